The article screen tests are meant to tie each result to the step that causes it, but several checks accept leftovers. A tap that opens a screen twice passes its own check, and a tap that opens nothing dies with a null pointer. Waiting for the no-more-comments toast is satisfied by the same toast from an earlier pull-up, and nothing shows that the last comment arrives only with the second page. Each tap should have to cause exactly one start, each awaited toast should have to be new, and failures should point at the guilty step.

The comment in assertOpens promises that each check sees only the start caused by the click just before it. The code does not deliver that. getNextStartedActivity takes the oldest intent off a queue, and nothing looks at what is in the queue before the click or what stays in it afterwards. The promise holds only while every tap starts exactly one activity, which is the very thing the test ought to establish.

Take the ad row, whose click goes to its list_bg child. A regression where both the child and some outer listener react would start AdverDetailActivity twice with ad3. Under the present lines the first intent matches the class and the id, the check passes, and the second intent stays queued. The next check to take an intent from that queue would then get the ad and blame an innocent tap. If the doubled tap is the last one in the test, as the LoginActivity one is, nobody ever notices.

The opposite failure is awkward too. If a tap starts nothing, getNextStartedActivity returns null and i.getComponent() throws a NullPointerException. The test does go red, but the message says nothing about a tap that had no effect. The login check has the same shape, since it chains getComponent() directly onto the returned intent.

The toast checks suffer from the same confusion of then and now. In moreCommentsOnPullUp the second pull-up is followed by a wait until lastToast() equals the no-more text. lastToast() speaks of the latest toast, whoever caused it. Suppose the first pull-up, the one that brings the last two comments, already shows that text. The wait is then true the first time it is evaluated, the count is still 17, and the test passes even if the second pull-up does nothing at all.

With numbers: say three toasts have been shown by the time of the second pull-up, the third being the no-more one, and the pull-up shows none. The present condition compares only the text and is satisfied. If I remember the count of three before the pull-up and demand more than three as well as the right text, three is not greater than three and the wait cannot be satisfied. A healthy pull-up takes the count to four with the expected text, and the wait ends as it should.

For the taps I want the click inside the helper, because only then can it look at the queue on both sides. So startedByTap asserts that nothing is pending, performs the click, takes one intent, asserts that there is one, and asserts that nothing follows it. assertOpens receives the view to tap and keeps its comparison of class name and news_id. In the doubled ad example, the second ad3 intent is what peekNextStartedActivity returns after the first is taken, so the failure appears at the ad tap with a message that says so.

A smaller option is to leave the clicks where they are and only check for an empty queue after taking an intent. That catches doubled starts, but a start that something else makes before the click would still be credited to it. Draining the queue before each click would be worse, since it hides stray starts instead of reporting them. Peeking leaves the queue untouched and lets the test complain.

For toasts, Robolectric offers ShadowToast.reset(), which would clear the record before each step. I prefer counting with shownToastCount(). Clearing makes every later lastToast() call depend on how it behaves when there is no toast, and that helper is inherited, so I would have to check it first. Reading a number changes nothing for anybody else. I assume lastToast() reads the same Robolectric record, which is very probably the case, but it is worth a glance before relying on it.

The count has to be taken before the action, so waitForNewToast takes it as a parameter and the caller reads it just ahead of the pull-up. The same applies to the missing article: the count is read before the activity for the id gone is built, because the toast may appear while setup runs. There the n900 article has been opened earlier in the same test, so an unrelated toast from that part can no longer stand in for the expected one. The waiting itself stays with waitUntil, so no new timing rule comes in.

The guest tap on the no-comment row needs both halves. It has to start LoginActivity and nothing else, and it has to show the need-login toast. The present assertion reads the toast right after performClick, without waiting, and I keep it that direct: the count must have grown once the tap returns, and the text must match. I do not route this through assertOpens, because that would compare a news_id which the present check says nothing about for the login screen.

There is one more leftover of the same sort in the paging test. After the first pull-up it asserts that the rows contain the comment 大模型越来越卷了。, evidently as proof that the second page arrived. Nothing says that the comment was missing before, so a first page already holding it would satisfy the line. I assert its absence while only 15 comments are listed. It is probably the one comment n102 has before the 16 are posted, and so the oldest, which fits its place on the second page. If the ordering turns out to be different, this is the assertion that will show it.

What must stay pinned is everything the tests check today: the three targets with n201, v401 and ad3, the login screen and its toast, the counts of 15 and 17, the no-more text after both kinds of exhausted pull-up, and the empty adapter for the missing article. All of these keep their values. I deliberately do not demand that the first pull-up shows no toast, since the tests state no such rule and the screen may reasonably announce the end at that point. The opening comment describes assertOpens as checking the next started intent, so it has to say instead that the helper does the tapping and accepts one intent only.

@@ -1,17 +1,23 @@
 /*
  * Tests of the article screen NewsDetailActivity: the HTML its web view loads, the rows of its
  * list (ad, recommendations, hot and new comments), where tapping rows leads, comment paging on
- * pull-up, and an article kept in the detail table that the server does not know. assertOpens
- * checks the next started intent's class and its news_id extra. count() counts the times a text
- * occurs in rowTexts output, which is how the number of comment rows is checked.
+ * pull-up, and an article kept in the detail table that the server does not know. Started
+ * activities and toasts pile up over a test, so startedByTap and waitForNewToast tie each of them
+ * to the step that causes it. assertOpens taps a view and checks the class and the news_id extra
+ * of the one intent that follows. count() counts the times a text occurs in rowTexts output,
+ * which is how the number of comment rows is checked.
  */
 package com.ralvomex.thinktank.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.ralvomex.thinktank.R;
 import com.ralvomex.thinktank.activity.channel.AdverDetailActivity;
@@ -24,15 +30,34 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 public class ArticleTest extends DetailTestCase {
 
-	private static void assertOpens(NewsDetailActivity a, Class<?> type, String newsId) {
-		// getNextStartedActivity removes the intent, so each check sees only the start caused by
-		// the click just before it.
-		Intent i = shadowOf(a).getNextStartedActivity();
+	/** Taps the view and returns the intent of the one activity that the tap must start. */
+	private static Intent startedByTap(NewsDetailActivity a, View tapped) {
+		// Started intents queue up, oldest first. Only with an empty queue before the tap and
+		// again after taking one intent is that intent sure to be the tap's own and its only one.
+		assertNull("a start is left over from before the tap", shadowOf(a).peekNextStartedActivity());
+		tapped.performClick();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the tap starts no activity", started);
+		assertNull("the tap starts more than one activity", shadowOf(a).peekNextStartedActivity());
+		return started;
+	}
+
+	private static void assertOpens(NewsDetailActivity a, View tapped, Class<?> type, String newsId) {
+		Intent i = startedByTap(a, tapped);
 		assertEquals(type.getName(), i.getComponent().getClassName());
 		assertEquals(newsId, i.getStringExtra("news_id"));
+	}
+
+	/**
+	 * Waits for a toast with the given text that was not there yet when shownBefore was read.
+	 * lastToast alone would also accept the same text shown by an earlier step.
+	 */
+	private void waitForNewToast(int shownBefore, String text) throws Exception {
+		waitUntil(() -> ShadowToast.shownToastCount() > shownBefore && text.equals(lastToast()));
 	}
 
 	@Test
@@ -49,14 +74,12 @@
 		assertTrue(rows.contains(str(R.string.hot_comment) + " (2)|老王看市|赞|8|"));
 		assertTrue(rows.contains(str(R.string.new_comment) + " (2)|智库小编|赞|1|"));
 
-		row(a, "一季度GDP").performClick();
-		assertOpens(a, NewsDetailActivity.class, "n201");
-		row(a, "视频：三分钟看懂降准").performClick();
-		assertOpens(a, VideoDetailActivity.class, "v401");
+		assertOpens(a, row(a, "一季度GDP"), NewsDetailActivity.class, "n201");
+		assertOpens(a, row(a, "视频：三分钟看懂降准"), VideoDetailActivity.class, "v401");
 		// The ad row reacts to clicks on its list_bg child, so the click goes there rather than to
 		// the row.
-		row(a, "机构研究报告订阅").findViewById(R.id.list_bg).performClick();
-		assertOpens(a, AdverDetailActivity.class, "ad3");
+		View ad = row(a, "机构研究报告订阅").findViewById(R.id.list_bg);
+		assertOpens(a, ad, AdverDetailActivity.class, "ad3");
 
 		// The detail was stored: an id the server does not know opens from the table.
 		NewsDetailInfo info = new NewsDetailTable().getNewsDetailInfo("n101");
@@ -76,13 +99,16 @@
 		// With no comments, the list ends in the ad row and then the no-comment row.
 		assertTrue(rows2, rows2.endsWith("线下闭门研讨会报名中|广告|\n" + str(R.string.detail_no_comment) + "\n"));
 		// A pull-up with nothing more to load only shows the no-more toast.
+		int shown = ShadowToast.shownToastCount();
 		pullUp(b);
-		waitUntil(() -> str(R.string.no_more_comment).equals(lastToast()));
+		waitForNewToast(shown, str(R.string.no_more_comment));
 		// As a guest, tapping the no-comment row shows the need-login toast and starts
-		// LoginActivity.
-		row(b, str(R.string.detail_no_comment)).performClick();
+		// LoginActivity, and nothing besides it.
+		shown = ShadowToast.shownToastCount();
+		Intent loginStart = startedByTap(b, row(b, str(R.string.detail_no_comment)));
+		assertTrue("the tap shows no toast", ShadowToast.shownToastCount() > shown);
 		assertEquals(str(R.string.need_login), lastToast());
-		assertEquals(LoginActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), loginStart.getComponent().getClassName());
 	}
 
 	@Test
@@ -95,13 +121,17 @@
 		String rows = rowTexts(a);
 		assertTrue(rows.contains(str(R.string.new_comment) + " (17)"));
 		assertEquals(15, count(rows, "|回复 0"));
+		// Missing from the first page, so finding it below shows that the pull-up brought it.
+		assertFalse(rows, rows.contains("大模型越来越卷了。"));
 		pullUp(a);
 		settle();
 		rows = rowTexts(a);
 		assertEquals(17, count(rows, "|回复 0"));
 		assertTrue(rows.contains("大模型越来越卷了。"));
+		// The toast must come from this pull-up, not from the one that brought the last page.
+		int shown = ShadowToast.shownToastCount();
 		pullUp(a);
-		waitUntil(() -> str(R.string.no_more_comment).equals(lastToast()));
+		waitForNewToast(shown, str(R.string.no_more_comment));
 		assertEquals(17, count(rowTexts(a), "|回复 0"));
 	}
 
@@ -114,11 +144,13 @@
 		NewsDetailActivity a = openArticle("n900");
 		assertTrue(shadowOf(webView(a)).getLastLoadDataWithBaseURL().data.contains(">涨幅$1 路径C:\\盘</div>"));
 
+		// Read before the screen is built, as the toast may already come during setup.
+		int shown = ShadowToast.shownToastCount();
 		NewsDetailActivity b = Robolectric.buildActivity(NewsDetailActivity.class,
 				detailIntent(NewsDetailActivity.class, "gone")).setup().get();
 		// An id the server does not have gives the 内容不存在 toast and leaves the list with no rows at
 		// all.
-		waitUntil(() -> "内容不存在".equals(lastToast()));
+		waitForNewToast(shown, "内容不存在");
 		assertEquals(0, adapter(b).getCount());
 	}
 
